The JS objects example only looks after the error it expects. If `describe` fails inside JavaScript or returns something that is not a string, the run aborts halfway and never reaches the `lock()` and close demos. If `lock()` or the call after `close()` does not fail as expected, nothing is printed at all. Every step should report what actually happened, so a wrong outcome is visible instead of hidden.

The example drives a JavaScript object through `JsObjectImpl`. Most steps assume success. The two steps meant to fail are wrapped in try/catch. The `describe` call is not wrapped: `String description = list.call("describe", "Today", 2);` lets any `JsException` escape `run`. The function joins `this.items`, which is only an array if the `List.of(...)` passed to `putProperty` is converted the way the script expects. The implicit cast to `String` at the assignment can also throw a `ClassCastException` if the engine hands back another type, probably a number or an object. Either failure ends the whole example. The `lock()` and close demos never run, and `list.close()` is never reached.

The two negative checks have the opposite weakness. `list.call("lock");` discards its result, and `list.propertyNames()` after `close()` discards its result. If either returns normally, the example prints nothing for that step. A reader cannot tell "the error was raised" apart from "the step was silently skipped". For an example whose point is to show how failures surface, that is the wrong way round.

I could wrap everything after the object is created in try/finally so `close()` always runs. That would still stop at the first unexpected exception and still be silent about missing ones. Catching at each step fits the existing pattern better. The file already uses a local try/catch with a labelled `System.out.println` for each step meant to fail, so I extend that.

The `describe` call goes into its own try with two catches:
- `JsException` prints "describe() threw: " plus the message.
- `ClassCastException` says the result was not a string.

The `lock()` call keeps its result as `Object`. Using `Object` lets the generic `call` infer without a cast that could itself fail. If nothing is thrown, the example prints "lock() returned: <value> instead of throwing". After `close()`, the names go into an `Object` as well. If no `IllegalStateException` arrives, the example prints them with "returned instead of an error".

In the normal run every line stays as it is today. For example, `describe` still prints "describe(...):    Today: Groceries for 4, x2 [milk, bread, eggs]" when the list converts to an array. The other lines are unchanged:
- "lock() threw:     " followed by whatever message the engine puts on the `JsException` for `new Error('the list is locked')`
- "After close:      " with the `IllegalStateException` message

Now suppose `items` arrives without a `join` method. Today that `JsException` propagates out of `run` and the last three outputs never appear. With the new lines, the run prints a "describe() threw:" line, then still exercises `lock()`, closes the object and checks use after close.

There is one edge case. If `lock()` somehow returned `undefined`, the new line prints it as whatever the library maps that to, probably `null`. That is still informative. The catches do not swallow anything beyond `JsException` and `ClassCastException` at the `describe` step. Other runtime errors still propagate as today.

A test should capture standard output for the normal run and pin down that it is unchanged. A second case should use an engine whose `describe` throws, and check that the lock and close lines still appear.

@@ -49,16 +49,24 @@
         System.out.println("owner removed:    " + list.removeProperty("owner"));
         System.out.println("Own names now:    " + list.ownPropertyNames());
         System.out.println("count:            " + list.property("count").orElse("(none)"));
-        String description = list.call("describe", "Today", 2);
-        System.out.println("describe(...):    " + description);
         try {
-            list.call("lock");
+            String description = list.call("describe", "Today", 2);
+            System.out.println("describe(...):    " + description);
+        } catch (JsException e) {
+            System.out.println("describe() threw: " + e.getMessage());
+        } catch (ClassCastException e) {
+            System.out.println("describe() gave a non-string result: " + e.getMessage());
+        }
+        try {
+            Object result = list.call("lock");
+            System.out.println("lock() returned:  " + result + " instead of throwing");
         } catch (JsException e) {
             System.out.println("lock() threw:     " + e.getMessage());
         }
         list.close();
         try {
-            list.propertyNames();
+            Object names = list.propertyNames();
+            System.out.println("After close:      " + names + " returned instead of an error");
         } catch (IllegalStateException e) {
             System.out.println("After close:      " + e.getMessage());
         }
